Several lookups in DeviceInfo can still crash the ad request. The class promises to fall back to a placeholder instead. Display density, screen size, orientation and language read the window service, display and configuration with no fallback. A missing service or display throws straight into URL building. The Wi-Fi branch of the network lookup can do the same. Expected conditions are also logged as crashes, such as a device with no mobile network or a short operator code, while an operator with no MNC digits yields an empty MNC. Every lookup should fall back quietly with a clear message.

The class works on one rule: each device value is read fresh, and a failure turns into a fixed placeholder such as "-", "0" or "0.0" rather than an exception. The carrier, package, version and telephony lookups follow that rule. A handful of the display and locale lookups do not. getDensityDpi goes straight to context.getResources().getDisplayMetrics(). getDeviceSize casts the window service and calls wm.getDefaultDisplay() with no null check on wm. getOrientations does the same with w and then calls display.getOrientation() without checking the display at all. getLanguage dereferences getConfiguration().locale directly. URL building calls all four in sequence, so any one of them failing takes the whole request down. That contradicts what the rest of the class promises.

The second weakness is that some expected conditions are handled only by accident, through an exception. In getNetworkInfo the mobile block relies on cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returning null on devices without mobile data. The following .getState() then throws a NullPointerException. The catch turns that into a full stack trace under "paramInfo getNetworkInfo". A Wi-Fi-only tablet therefore logs what looks like a crash on every request, even though nothing is wrong.

The Wi-Fi branch has a related bug. The wifiState line calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) twice. The type-name line calls it a third time, and that call sits outside any try. If the connectivity state changes between those calls and the lookup returns null, the NPE escapes getNetworkInfo entirely.

getTeleInfo has the same pattern. An operator string shorter than three characters makes substring(0, 3) throw a StringIndexOutOfBoundsException. The catch converts it to "-" but logs a stack trace that says nothing about the input. An operator of exactly three characters is worse for T_MNC. substring(3) succeeds and returns an empty string, so the caller gets "" where every other missing value in this class is "-".

getNetworkClass is mostly sound. But if the telephony service is null and READ_PHONE_STATE is granted, the "0" comes from an NPE whose trace is logged with no hint that the service was missing.

One fix would be to wrap each caller in URL building in its own try. But the contract belongs to this class, and other callers would have to repeat the same guards. Another option is one big try around the whole request assembly, but that would throw away every other value the moment one failed.

So I keep the handling inside each method, in the style the file already uses. Each method checks for the absence it expects and logs a short message that names what was missing. A catch for the unexpected remains, logging "name : " plus Log.getStackTraceString(e), exactly as getAppId and getVersionName do.

The fallbacks follow the placeholders the class already has:
- getDensityDpi returns 0, in the spirit of the "0" used elsewhere for unknown numbers.
- getDeviceSize returns its {0,0} array.
- getOrientations returns its default "1", portrait.
- getLanguage falls back to Locale.getDefault().getLanguage(). Locale is already imported, and a real language code is more useful to the server than "-" when the configuration locale is merely absent.

In getDeviceSize an exception could land after deviceSize[0] is set but before deviceSize[1]. The catch therefore resets both entries, so a caller never sees a half-filled pair. The comment above deviceSize also gains the window-service case, so it stays true.

For getNetworkInfo I fetch each NetworkInfo once into a local variable and derive its state from that, with null meaning "not present". The CONNECTED/CONNECTING checks stay as they are, and the later getTypeName() and getSubtypeName() calls reuse the same object. The null that used to be an NPE now simply fails the state check and is skipped without logging. The try/catch around the mobile block remains for genuinely unexpected failures, and its comment is rewritten, because the old one describes the NPE path that no longer exists. The Wi-Fi-before-mobile ordering and the rule that mobile wins when both are connected do not change. So element 0, which URL building sends as d_network_index, gets exactly what it gets today.

For getTeleInfo the MCC branch requires at least three characters and the MNC branch at least four. Anything shorter is logged as a malformed operator, with the value quoted, and gives "-". This leaves one visible difference: an operator of "310" now gives "-" for T_MNC instead of "". That is the point of the change, since "-" is this class's marker for "not available". T_MCC on "310" still returns "310".

For getNetworkClass I add an explicit null check on the telephony manager that logs "telephony service unavailable" and returns "0". That is the same value the catch produced before.

Some examples:
- An operator of "31": T_MCC returned "-" after logging a StringIndexOutOfBoundsException trace. It now returns "-" after logging `paramInfo getTeleInfo : malformed network operator "31", no MCC`.
- An operator of "310260": still gives "310" and "260".
- A null window service in getOrientations: previously an uncaught NPE out of the method. Now a logged line and "1".
- A null display in getDeviceSize: still {0,0}, now with a message.
- On a device without mobile data and on Wi-Fi, getNetworkInfo previously returned {"2", typeName or getTeleInfo's value} plus an NPE trace. It now returns the same pair with nothing logged.

What a test should pin down: getTeleInfo with operators "", "31", "310" and "310260" for T_MCC and T_MNC, expecting "-"/"-", "-"/"-", "310"/"-" and "310"/"260". getOrientations and getDeviceSize with a context whose window service is null, expecting "1" and {0,0}. getNetworkInfo with a connectivity manager that has Wi-Fi info but returns null for TYPE_MOBILE, expecting class "2" and no exception. getDensityDpi and getLanguage with resources that throw, expecting 0 and the default locale's language. The getGeo* and getGpsFlag methods need nothing, because they only read static values and a flag.

@@ -112,8 +112,17 @@
 	}
 	
 	public int getDensityDpi() {
-		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-    	return outMetrics.densityDpi;
+		try {
+			DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+			if(outMetrics != null){
+				return outMetrics.densityDpi;
+			}
+			AdLog.e("getDensityDpi : display metrics unavailable");
+		} catch (Exception e) {
+			AdLog.e("getDensityDpi : "+Log.getStackTraceString(e));
+		}
+		// 0 marks a density that could not be read
+		return 0;
 		
 	}
 	
@@ -127,15 +136,28 @@
 	
 	public long[] getDeviceSize(){
 		// Index 0 holds the display width and index 1 the height in pixels; both stay 0 when there
-		// is no default display.
+		// is no window service or default display, or when reading the display fails.
 		long[] deviceSize = {0,0};
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display dis = wm.getDefaultDisplay();
-		
-		if(dis != null){
-			deviceSize[0] = dis.getWidth();
-			deviceSize[1] = dis.getHeight();
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if(wm == null){
+				AdLog.e("getDeviceSize : window service unavailable");
+				return deviceSize;
+			}
+			
+			Display dis = wm.getDefaultDisplay();
+			
+			if(dis != null){
+				deviceSize[0] = dis.getWidth();
+				deviceSize[1] = dis.getHeight();
+			} else {
+				AdLog.e("getDeviceSize : default display unavailable");
+			}
+		} catch (Exception e) {
+			AdLog.e("getDeviceSize : "+Log.getStackTraceString(e));
+			// never hand back a half-filled size
+			deviceSize[0] = 0;
+			deviceSize[1] = 0;
 		}
 		
 		return deviceSize;
@@ -188,7 +210,16 @@
 	}
 	
 	public String getLanguage() {
-		return context.getResources().getConfiguration().locale.getLanguage();
+		try {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if(locale != null){
+				return locale.getLanguage();
+			}
+			AdLog.e("getLanguage : configuration locale unavailable, using default locale");
+		} catch (Exception e) {
+			AdLog.e("getLanguage : "+Log.getStackTraceString(e));
+		}
+		return Locale.getDefault().getLanguage();
 	}
 	
 	public String getNetworkClass() {
@@ -198,6 +229,10 @@
 
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyManager == null){
+				AdLog.e("getNetworkClass : telephony service unavailable");
+				return "0";
+			}
 
     		// the raw network type is only readable with READ_PHONE_STATE
     		if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
@@ -226,7 +261,10 @@
 			// is empty.
 			networkType = getTeleInfo(T_NETWORKTYPE);
 			// A device without Wi-Fi has no Wi-Fi network info.
-			NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : null;
+			// The info is fetched once, so a change in connectivity between calls cannot leave a
+			// null behind.
+			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 			if(wifiState == NetworkInfo.State.CONNECTED ||
 					wifiState == NetworkInfo.State.CONNECTING )
 			{
@@ -234,21 +272,22 @@
 				// connected the mobile result from getNetworkClass wins.
 				networkClass = "2";
 				if("-".equals(networkType)){
-					networkType = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
+					networkType = wifiInfo.getTypeName();
 				}
 				
 			}
 			
 			try {
-				// When the device has no mobile network info, this call throws a
-				// NullPointerException, which is caught, leaving the Wi-Fi result or "-".
-				NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+				// A device without mobile data has no mobile network info; that is expected, so it
+				// is skipped without logging and leaves the Wi-Fi result or "-".
+				NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 				if(mobileState == NetworkInfo.State.CONNECTED ||
 						mobileState == NetworkInfo.State.CONNECTING )
 				{
 					networkClass = getNetworkClass();
 					if("-".equals(networkType)){
-						networkType = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
+						networkType = mobileInfo.getSubtypeName();
 					}
 				}
 			} catch (Exception e) {
@@ -270,12 +309,20 @@
 	public String getOrientations() {
 		String orientation = "1"; // portrait (세로모드)
 		Display display = null;
-        WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        display = w.getDefaultDisplay();
-        // Only 90 and 270 degree rotations count as landscape; 0 and 180 keep "1".
-        int rotation = display.getOrientation();
-        if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){	// 90 or 270 degree
-        	orientation ="2";
+        try {
+            WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            display = w != null ? w.getDefaultDisplay() : null;
+            if(display == null){
+                AdLog.e("getOrientations : default display unavailable, reporting portrait");
+                return orientation;
+            }
+            // Only 90 and 270 degree rotations count as landscape; 0 and 180 keep "1".
+            int rotation = display.getOrientation();
+            if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){	// 90 or 270 degree
+            	orientation ="2";
+            }
+        } catch (Exception e) {
+            AdLog.e("getOrientations : "+Log.getStackTraceString(e));
         }
 		
 		return orientation;
@@ -304,13 +351,21 @@
 		    if (!TextUtils.isEmpty(networkOperator)) {
 		    	if(infoType == T_MCC){ // Mobile Country Code
 
-		    		// For an operator string such as "310260", MCC is "310" and MNC is "260"; a
-		    		// string shorter than three characters throws in substring, which the catch
-		    		// turns into "-".
+		    		// For an operator string such as "310260", MCC is "310" and MNC is "260". An
+		    		// operator too short for a three-digit MCC, or with no MNC digits for T_MNC,
+		    		// is logged as malformed and gives "-".
+		    		if(networkOperator.length() < 3){
+		    			AdLog.e("paramInfo getTeleInfo : malformed network operator \""+networkOperator+"\", no MCC");
+		    			return "-";
+		    		}
 		    		return networkOperator.substring(0, 3);
 		    		
 				} else if(infoType == T_MNC){ // Mobile Network Code
 					
+					if(networkOperator.length() < 4){
+						AdLog.e("paramInfo getTeleInfo : malformed network operator \""+networkOperator+"\", no MNC");
+						return "-";
+					}
 					return networkOperator.substring(3);
 					
 				} else if(infoType == T_NETWORKTYPE) {
